When the snore history reader in SettingUtil fails, the logs say almost nothing useful. A missing file and a directory get the same confusing "doesn't not exist" text, with no path. An empty file or a line of only commas ends up in a silent catch-all. An I/O error with no message can crash inside its own catch block. The input stream is never closed once anything goes wrong. The date-span helpers also drop the strings they failed to parse. Failures should name the file and the values involved, and close the file on every path. Results returned to callers stay as they are today.

ReadTxtFile opens a text file of comma-separated records and returns a one-row, three-cell array holding the first timestamp, the span between the first and last timestamps, and the last timestamp. When the path is missing, names a directory, or the file holds no usable record, the array comes back with null cells. The history screen probably depends on that, so the contract stays. What is weak is what happens around a failure.

The first branch tests only `file.isDirectory()` and logs "The File doesn't not exist." That text is wrong for a directory. A path that does not exist is not caught there at all. It goes on to `new FileInputStream(file)`, throws FileNotFoundException, and the catch logs the same sentence. Both cases read alike in the log, and neither says which path was asked for. SnoreMonitorHis builds that path from TEXT_DIR and a file name, so the path is exactly what someone debugging needs. I want a `file.exists()` check before the directory check. Each of the two cases gets its own message, and both messages carry the path. The unfilled array is still returned in both cases, as today.

Next is the stream. `instream.close()` is the last statement of the happy path inside the try. Any exception before it leaves the file open: an IOException from readLine, an empty list, a line of only commas. I could move the close into each catch, but a finally block is the only place that covers every exit. That includes the early returns I am about to add. So `instream` is declared as null before the try, assigned inside it, and closed in a finally that logs, rather than rethrows, an IOException from close. The `if(instream != null)` test inside the try is always true once the constructor returns. I leave it in place so the body keeps its current shape.

The empty-file case is the one the existing comment already admits to. If every line is blank, `list` is empty and `list.get(0)` throws IndexOutOfBoundsException. The generic `catch (Exception e)` then only calls printStackTrace, so nothing appears under the TestFile tag at all. There is a second, quieter hole. `String.split(",")` drops trailing empty strings, so a line made only of commas, such as ",,,", splits into a zero-length array. `Arr_firstTime[0]` then throws ArrayIndexOutOfBoundsException into the same catch-all. Both cases already end with an unfilled array. I make them explicit: each logs a message naming the path and returns `str` directly from inside the try. The finally still closes the stream, and the result is the same unfilled array.

I do not extend the field check to a first field that is present but empty, as in ",abc". Today that case does not throw. getDistanceTime gets an empty string, fails to parse, and returns "". The array is then filled with "" for that timestamp and "" for the span. Callers receive that today, and treating it as a failure would change what they get.

That leads to a smaller gap. When getDistanceTime cannot parse one of the two timestamps, ReadTxtFile stores an empty span and moves on without a word. I add a warning when `distance` comes back empty, naming both timestamps and the path. The assignments to the three cells stay exactly as they are. getDistanceTime returns an empty string only from its parse-failure branch, because every other branch builds at least "00:" or a day count. So an empty `distance` reliably means a parse failure, and the check does not misfire on a legitimate span.

The IOException catch has a real crash risk. It calls `Log.e("TestFile", e.getMessage())`. An IOException may carry no message, and on Android a null message passed to Log.e is, as far as I know, rejected with a NullPointerException. The exception meant to be handled would then escape from the catch block. I switch to the three-argument Log.e with a fixed message that names the path and the throwable as the third argument. That also puts the stack trace into logcat instead of only stderr, so the separate printStackTrace calls go. The FileNotFoundException catch still matters after the exists check. A file that exists but cannot be read, or that vanishes between the check and the open, lands there, so its message now says the file cannot be opened rather than that it does not exist. The catch-all gets a message too, for anything unforeseen.

I considered collapsing the three catches into one, or letting exceptions propagate. Both would change behaviour for SnoreMonitorHis, which treats the array as always returned. Keeping the three catches, with better messages, holds the contract and makes each failure readable.

The two time helpers have the same weakness. getTestTime catches ParseException, prints a stack trace and returns "00:00:00". getDistanceTime prints a stack trace and returns "". Neither logs which input failed. I keep both return values exactly. getTestTime's comment promises "00:00:00", and ReadTxtFile now depends on the empty string from getDistanceTime. What changes is the log: both strings, the expected yyyy-MM-dd HH:mm:ss pattern and `e.getErrorOffset()`. The offset points at where parsing stopped, and it is the fastest clue for a value like "2015-01-01 10:00" that lacks seconds. These logs use a new private TAG constant. The class has no tag of its own, and "xx" or "TestFile" would be misleading for a date helper. The constant is private, so nothing outside the class can depend on it.

getDistanceTime has one more silent case. If the end is earlier than the start, `l2 - l1` is negative. Every field is then negative and the padding logic produces text such as "00:0-5:0-3", since -5 is below 10 and gains a leading zero. Making that case an error or swapping the arguments would change results that callers may already store. Instead I log a warning naming both strings when `l2 < l1`, and the computed text stays as it is. For ReadTxtFile this would mean the record file is out of order, which is worth knowing.

Two concrete inputs show the difference. For a file containing only blank lines, today's code throws IndexOutOfBoundsException and prints its trace to stderr. The stream stays open and the caller gets `{{null, null, null}}`. With the change, the log shows "ReadTxtFile: no records in" followed by the path. The stream is closed in finally and the caller still gets `{{null, null, null}}`. For a file whose first line starts "2015-01-01 10:00:00" and whose last line starts "2015-01-01 11:02:05", nothing new is logged. The result is still `{{"2015-01-01 10:00:00", "01:02:05", "2015-01-01 11:02:05"}}`, and the only difference is that the stream is closed by the finally instead of inline.

Beyond these methods, only the new TAG constant changes. isDateStringValid and the preference accessors keep their current handling, since none of them hides a failure in the same way. The class-level description stays accurate, and the comments inside ReadTxtFile that spoke of list.get(0) throwing into the catch-all are reworded to match the explicit checks.

A test should pin down four outcomes. A missing path, a directory, an empty file and a file of only ",,," each return an array whose three cells are null. A well-formed file returns the same three strings as before. An unparseable first timestamp still yields an empty span with both timestamps stored. Where the test can observe it, the input stream should be closed after each of these, including the early returns.

@@ -73,6 +73,8 @@
     public static String DB_SAVE_PATH = "/garberia/snorekiller/databases/";
     public static final String ISSAVEPIC="isSavePic";
 	public static final String PROJECTNAME="enjoyhealth";
+	/** Log tag for failures reported by the time helpers below. */
+	private static final String TAG = "SettingUtil";
 	private static int healthStatusType;
 	private static String healthStatusContent;
 	private static String lifeStyleContent;
@@ -464,16 +466,23 @@
 	        //打开文件   
 	        File file = new File(path);   
 	        //如果path是传递过来的参数，可以做一个非目录的判断   
-	        if(file.isDirectory())  
-	        {  
+	        if(!file.exists())
+	        {
+	            // A missing path is only logged, and the unfilled array is returned.
+	            Log.e("TestFile", "ReadTxtFile: the file does not exist: "+path);
+	        }
+	        else if(file.isDirectory())
+	        {
 	            // A directory path is only logged, and the unfilled array is returned.
-	            Log.e("TestFile", "The File doesn't not exist.");  
-	        }  
-	        else  
-	        {  
-	            try   
-	            {  
-	                InputStream instream = new FileInputStream(file);   
+	            Log.e("TestFile", "ReadTxtFile: the path is a directory, not a file: "+path);
+	        }
+	        else
+	        {
+	            // Declared outside the try so the finally below can close it on every path.
+	            InputStream instream = null;
+	            try
+	            {
+	                instream = new FileInputStream(file);
 	                if(instream != null)   
 	                {  
 	                    // InputStreamReader decodes with the platform default charset.
@@ -498,11 +507,23 @@
 	                       }
 	                    }
 	                    // The first comma-separated field of a line is taken as its timestamp, in
-	                    // the yyyy-MM-dd HH:mm:ss form getDistanceTime parses. An empty file makes
-	                    // list.get(0) throw, which the catch-all Exception block takes, leaving
-	                    // the array unfilled.
+	                    // the yyyy-MM-dd HH:mm:ss form getDistanceTime parses. A file with no
+	                    // non-blank line has no timestamps, so it is reported and the array is
+	                    // returned unfilled; the finally block still closes the stream.
+	                    if(list.isEmpty())
+	                    {
+	                        Log.e("TestFile", "ReadTxtFile: no records in "+path);
+	                        return str;
+	                    }
 	                    Arr_firstTime = list.get(0).split(",");
 	                    Arr_lastTime = list.get(list.size()-1).split(",");
+	                    // A line made only of commas splits into no fields at all, so there is no
+	                    // timestamp to take from it.
+	                    if(Arr_firstTime.length==0 || Arr_lastTime.length==0)
+	                    {
+	                        Log.e("TestFile", "ReadTxtFile: first or last record has no timestamp field in "+path);
+	                        return str;
+	                    }
 	                    firstTime =Arr_firstTime[0];
 	                    lastTime =Arr_lastTime[0];
 	                    
@@ -511,24 +532,45 @@
 	                    // give "01:02:05".
 	                    distance =getDistanceTime(context,firstTime, lastTime);
 	                    
+	                    // getDistanceTime returns an empty span when either timestamp does not
+	                    // parse; the timestamps are still stored as read.
+	                    if(distance.length()==0)
+	                    {
+	                        Log.w("TestFile", "ReadTxtFile: could not compute the span between '"+firstTime+"' and '"+lastTime+"' in "+path);
+	                    }
 	                    str[0][0] =Arr_firstTime[0];
 	                    str[0][1] =distance;
 	                    str[0][2] =Arr_lastTime[0];
-	                    instream.close();  
 	                }  
 	            }   
-	            catch (java.io.FileNotFoundException e)   
-	            {  
-	                e.printStackTrace();  
-	                Log.e("TestFile", "The File doesn't not exist.");  
-	            }   
-	            catch (IOException e)   
-	            {  
-	                e.printStackTrace();  
-	                Log.e("TestFile", e.getMessage());  
+	            catch (java.io.FileNotFoundException e)
+	            {
+	                // The file existed at the check above, so this is usually missing read
+	                // permission or a file removed in between.
+	                Log.e("TestFile", "ReadTxtFile: the file cannot be opened: "+path, e);
+	            }
+	            catch (IOException e)
+	            {
+	                // getMessage() may be null, which Log.e does not accept as a message, so a
+	                // fixed text is logged with the exception attached.
+	                Log.e("TestFile", "ReadTxtFile: failed to read "+path, e);
 	            } catch (Exception e) {
-					e.printStackTrace();
-				}  
+					Log.e("TestFile", "ReadTxtFile: unexpected failure while reading "+path, e);
+				}
+	            finally
+	            {
+	                if(instream != null)
+	                {
+	                    try
+	                    {
+	                        instream.close();
+	                    }
+	                    catch (IOException e)
+	                    {
+	                        Log.w("TestFile", "ReadTxtFile: failed to close "+path, e);
+	                    }
+	                }
+	            }
 	        }  
 	        return str;  
 	    } 
@@ -571,7 +613,7 @@
 	
 			
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTestTime: '"+startTime+"' or '"+endTime+"' is not in yyyy-MM-dd HH:mm:ss form (error offset "+e.getErrorOffset()+")", e);
 			 dateDiff="00:00:00";  
 		}
     	 
@@ -596,6 +638,11 @@
 			d2.setTime(df.parse(str2));   
 			long l1 = d1.getTimeInMillis();   
 			long l2 = d2.getTimeInMillis();  
+			if(l2 < l1){
+				// A start later than the end yields negative fields below; the text is still
+				// built from them, but the reversed order is reported.
+				Log.w(TAG, "getDistanceTime: end "+str2+" is before start "+str1);
+			}
 			// Each unit is the total count in that unit minus what the larger units already took:
 			// for 3,725 s, days 0, hours 1, minutes 62-60=2, seconds 3725-120-3600=5.
 			days = (l2 - l1) / (1000 * 60 * 60 * 24);   
@@ -649,9 +696,10 @@
 				// days give "02" plus that label.
 				dateDiff =ss_day+ context.getResources().getString(R.string.snore_main_day);
 			}
-			} catch (ParseException e) {   
-			// After a parse failure the empty dateDiff is returned.
-			e.printStackTrace();   
+			} catch (ParseException e) {
+			// After a parse failure the empty dateDiff is returned; the log names both inputs
+			// and where parsing stopped.
+			Log.e(TAG, "getDistanceTime: '"+str1+"' or '"+str2+"' is not in yyyy-MM-dd HH:mm:ss form (error offset "+e.getErrorOffset()+")", e);
 			}   
 			return dateDiff;
 		}
